The splash cannot be skipped. Every image fades in for 700 ms and then holds for another 1000 ms, and touching the screen does nothing during that time. A returning player therefore always waits about 1.7 s per image before the game opens.

A tap on the splash image should move on right away. If there is another image it should show that one, and otherwise it should start the game. The normal timed sequence should still run when nobody taps. A tap that arrives in the first moment after an image appears, such as one left over from the launcher, should not count. A constant should let the build turn skipping off.

Today `playSplash` loads the image for `index`, rotates it by -90° into `splash2` and puts it in the `splash` ImageView with CENTER_CROP. It then starts a 0.2→1.0 `AlphaAnimation` of `SPLASH_ANIMATION_LENGTH` ms. In `onAnimationEnd` it posts a runnable on the shared `handler` with a delay of `SPLASH_DISPLAY_LENGTH`. That runnable returns if `isFinishing()`. Otherwise it either calls `playSplash(index + 1, splashList)` or, when `index` is not below `splashList.length - 1`, calls `runGame()`. Nothing in the activity listens for input, so the only way out of the splash is to wait or to press back.

With the single entry `"splash.png"`, the game therefore starts about 700 + 1000 ms after the image appears, however many times the user touches the screen. That is the gap. The splash is purely decorative, and holding players who already want to play adds nothing.

I want a tap on the image to do exactly what the delayed runnable would do, only now. It should advance to the next index if there is one, and otherwise call `runGame()`. The natural hook is the ImageView the code already looks up by `getIdentifier("splash", "id", …)`. That view is sized to fill the layout, which is probably why CENTER_CROP was chosen, so a click listener on it covers the screen without changing the layout resource. I prefer a click listener over overriding `onTouchEvent` on the activity. A click fires only on a completed tap, not on every down or move, and it keeps the skip tied to the image that is currently shown.

The hard part is stale callbacks. Once a tap moves on, the previous image still has two pieces of machinery in flight. One is the fade, whose `onAnimationEnd` may still fire after `setContentView` has swapped the layout. The other, if the fade already ended, is the runnable posted on `handler`. The runnable is easy: `handler.removeCallbacksAndMessages(null)` cancels it, and the same call already serves `onDestroy`. The animation listener is harder, because I cannot be sure whether or when a detached view's animation reports its end. If it reports late, it would post a fresh runnable. That runnable would then advance a second time, skipping an image or calling `runGame()` again after the tap already did.

To make this airtight I give each shown image a sequence number. A new field `splashStep` is incremented in `playSplash` right after `setContentView`, and the value is captured in a final local `step`. The listener returns early in `onAnimationEnd` if `step != splashStep`, so a superseded image never posts its wait. The runnable checks the same thing next to its existing `isFinishing()` test. Strictly the runnable check is redundant, since a tap already removes pending callbacks. It costs nothing, though, and it keeps the runnable correct even if the order of tap and fade end is unusual. I considered tracking the view or the animation object instead. A plain int, however, is what the captured `index` already behaves like and is easiest to reason about.

The tap itself goes through a small method, `skipSplash(index, splashList)`. It returns if the activity is finishing, which covers a second quick tap after `runGame()` has already called `finish()`. It also returns if the image has not yet been on screen for `SPLASH_SKIP_DELAY` ms. Then it cancels the pending wait and advances with the same `index < splashList.length - 1` test the runnable uses. I keep that test as an if/else in both places instead of folding the runnable into a shared helper. The runnable's branch stays exactly as it is, and the two copies are six lines each.

The grace period matters for the very first image. The splash activity is launched from a tap on the launcher icon, and a fast double tap or a touch that lands just as the window appears would otherwise skip the splash before anyone sees it. I record `splashShownAt` from `SystemClock.uptimeMillis()` when each image is shown and ignore taps sooner than `SPLASH_SKIP_DELAY`, which I set to 300 ms. Uptime is the right clock because it does not jump when the wall clock is changed.

The option part is `SPLASH_SKIPPABLE`, a boolean constant. When it is false, `playSplash` attaches no click listener and the behaviour is exactly the current one. That gives the build a single switch, for example if a publisher requires the logo to stay on screen for the full time. I keep it as a compile-time constant rather than reading it from resources or the intent. Nothing else in the class reads configuration from outside, and the durations next to it are constants too.

For an example with the current single-entry list, suppose the user taps 500 ms after the image appears. Today nothing happens and `runGame()` runs at about 1700 ms. Under the new lines, 500 is not below 300, so `skipSplash` clears the handler. Index 0 is not below 1 - 1 = 0, so `runGame()` is called at 500 ms. If the fade's `onAnimationEnd` then still arrives at 700 ms, `isFinishing()` is already true for any runnable it might post. In any case `onDestroy` clears the handler again.

For a second example, take a hypothetical two-entry list and a tap at 1200 ms on image 0. Today image 1 would appear at about 1700 ms. Now the pending runnable posted at 700 ms is removed, and `playSplash(1, …)` runs at 1200 ms, raising `splashStep` to 2 and resetting `splashShownAt`. A tap at 100 ms on image 0 would instead be ignored, and the normal timing continues.

Some things stay as they are. The `Blade2_Android.isRunning` shortcut in `onCreate` still calls `runGame()` directly and never shows an image, so no listener is involved there. `runGame()` keeps its fade transition and `finish()`. `onDestroy` keeps cancelling callbacks and recycling `splash1` and `splash2`. The bitmaps of an image that a tap skips past are overwritten in the fields just as they are when the timer advances today, so skipping does not change how memory is handled.

A few comments become inaccurate and need mending. The class header says the activity waits 1000 ms and then plays the next index or runs the game. It should now mention that a tap past the grace period moves on at once. The Javadoc on `SPLASH_DISPLAY_LENGTH` promises about 1700 ms per image, which is now the most rather than always. The comment beside the runnable's `isFinishing()` check should also say that a superseded image starts nothing.

The change needs `android.os.SystemClock`, `android.view.View` and `android.view.View.OnClickListener` as imports. All three are platform classes of the same kind the file already uses. No public name changes. `playSplash` keeps its signature, and the launch test that builds the activity through Robolectric and calls `create()` still gets a content view with the image and a running animation.

A test should pin down several behaviours. A click on the image after the clock has been advanced past 300 ms starts the game activity and finishes the splash. A click before 300 ms starts nothing. The delayed runnable does not start the game a second time after a tap has already done so, which is the case the step counter exists for. A further case, once the list has more than one entry, is that a tap advances to the next image instead of launching the game.

@@ -2,8 +2,10 @@
  * Shows splash images from assets, then starts the game activity and finishes itself. If
  * Blade2_Android.isRunning is already set, onCreate skips the splash entirely. Otherwise
  * playSplash shows each image rotated by -90°, fades it in over 700 ms, waits 1000 ms on the
- * shared handler, then plays the next index or calls runGame. onDestroy clears pending handler
- * callbacks and recycles the bitmaps held in the fields.
+ * shared handler, then plays the next index or calls runGame. When SPLASH_SKIPPABLE is set, a
+ * tap on the image that comes at least SPLASH_SKIP_DELAY ms after it appeared cancels the fade
+ * and wait and moves on at once. onDestroy clears pending handler callbacks and recycles the
+ * bitmaps held in the fields.
  */
 package com.ixlevio.blade2;
 
@@ -17,7 +19,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -34,10 +39,23 @@
 	private static final String TAG = "SplashActivity";
 	
 	/**
-	 * Wait in ms after the fade ends, so each image takes about 700 + 1000 = 1700 ms.
+	 * Wait in ms after the fade ends, so each image takes about 700 + 1000 = 1700 ms at most;
+	 * a tap can cut it short when SPLASH_SKIPPABLE is set.
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 1000;
 	private static final int SPLASH_ANIMATION_LENGTH = 700;
+	
+	/**
+	 * Whether a tap on the splash image skips ahead. When false, every image runs its full
+	 * fade and wait.
+	 */
+	private static final boolean SPLASH_SKIPPABLE = true;
+	
+	/**
+	 * Taps that come sooner than this many ms after an image appears are ignored, so a tap left
+	 * over from the launcher does not skip the first image.
+	 */
+	private static final int SPLASH_SKIP_DELAY = 300;
 	
 	private Matrix matrix = new Matrix();
 	private Bitmap splash1 = null;
@@ -45,6 +63,17 @@
 	
 	private String[] splashList = null;
 	private Handler handler = new Handler();
+	
+	/**
+	 * Counts the images shown so far. The animation listener and the delayed wait of each image
+	 * remember the value they were made for and do nothing once a tap has moved past that image.
+	 */
+	private int splashStep = 0;
+	
+	/**
+	 * Uptime in ms at which the current image was shown.
+	 */
+	private long splashShownAt = 0;
 	
 	/**
 	 * Returns null when the asset cannot be opened (the IOException is logged) or when
@@ -73,6 +102,9 @@
 		int layoutid = res.getIdentifier("splash", "layout", getPackageName());
 		
 		setContentView(layoutid);
+		
+		final int step = ++splashStep;
+		splashShownAt = SystemClock.uptimeMillis();
     	
 		String splashName = splashList[index];
 
@@ -89,6 +121,17 @@
     	// CENTER_CROP scales the rotated image to fill the view and crops what overflows.
     	logoImage.setScaleType(ScaleType.CENTER_CROP);
     	logoImage.setImageBitmap(splash2);
+    	
+    	// A tap on the image moves on without waiting for the fade and the display length.
+    	if (SPLASH_SKIPPABLE) {
+    		logoImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash(index, splashList);
+				}
+    		});
+    	}
     	
     	// The fade runs from 20% to full opacity over SPLASH_ANIMATION_LENGTH ms.
     	AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -108,13 +151,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {				
+				// A tap has already moved past this image, so its wait is not posted.
+				if (step != splashStep) {
+					return;
+				}
 				// The wait is posted on the handler field so onDestroy can cancel it.
 				handler.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {				        
-						// A splash left by back starts nothing more.
-						if (isFinishing()) {
+						// A splash left by back, or an image a tap has moved past, starts nothing
+						// more.
+						if (isFinishing() || step != splashStep) {
 							return;
 						}
 						// With the single-entry list, index 0 is not below 1 - 1 = 0, so the game
@@ -133,6 +181,32 @@
     	});
 	}
 	
+	/**
+	 * Handles a tap on the image at index: ignored while finishing or during the first
+	 * SPLASH_SKIP_DELAY ms, otherwise the pending wait is cancelled and the next image or the
+	 * game follows at once.
+	 */
+	void skipSplash(int index, String[] splashList) {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (SystemClock.uptimeMillis() - splashShownAt < SPLASH_SKIP_DELAY) {
+			return;
+		}
+		
+		// The wait of the current image must not advance a second time.
+		handler.removeCallbacksAndMessages(null);
+		
+		if (index < splashList.length - 1) {
+			playSplash(index + 1, splashList);
+		}
+		else {
+			runGame();
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
